The receivables test repeats the whole client lookup on the receivables screen twice, step for step, and only the first copy explains what the key presses do and when the worker is read. Keep that sequence in one place, so a change to the search window is followed once. Both lookups must do exactly what they do today, with the same waits and checks.

The test looks up the same client twice on the same `contas` window. Each time it clicks `btBuscarCliente`, waits up to 30 for a `FormPesquisaCliente`, types the same text into `txtPesquisaNome`, sends Enter to that field and then to `tbClientes`, and finally reads the `swingTrabalho` field of `contas`. The two runs differ only in their local names, `pesquisa` and `busca` against `outraPesquisa` and `outraBusca`. The comments on what each Enter does and on when the worker is read stand only beside the first run, so someone who changes the second has nothing to warn them that the order matters.

I move the sequence into a private static helper, `buscarCliente`, which takes the receivables window and returns the worker. The search text goes inside it, because both lookups want the same client and a parameter would only repeat one constant at two call sites. The helper sits next to `enter`, which it uses, and declares `throws Exception` as that method does. It needs no new import, since every type it mentions is already used in the lines it replaces.

The waits stay with the callers. I could pass the row condition in and let the helper wait as well, but the two conditions really differ: the first needs `getRowCount()` to be 2, the second needs exactly two accounts whose state is `PENDENTE`. Leaving them in the test keeps each expectation beside the step that depends on it, and spares a functional parameter for two short conditions. The returned worker is assigned once to a local, so the existing lambdas can still capture it under the names `busca` and `outraBusca`.

The delicate point is when `swingTrabalho` is read. On the second lookup, a read taken before the search could give the worker of the first one, which is already done; `isDone()` would then be true at once and only the row condition would hold the test back. So the helper reads the field last, after Enter on `tbClientes`, just as both copies do now, and the comment about that order moves along with it. The helper also hands the worker back without waiting for it, and its Javadoc says so, because a caller who assumed the accounts were already listed would read the table too early.

Nothing the test pins down should move. On the first lookup the present lines type the text, pick the client and go on once the worker is done and 2 rows are listed; with the helper the same events go out in the same order and the wait is still for 2 rows. On the second, both forms go on when the worker is done and the count of `PENDENTE` accounts is 2. No new case is needed, since the existing test already runs the helper through both lookups, and a slip in the order of its steps would probably show up as a wait that never succeeds.

@@ -95,15 +95,8 @@
         Sessao.naTela(nova::dispose);
 
         FormContasReceber contas = (FormContasReceber) Sessao.abrirMenu("Receber / Pagar", "Contas a receber");
-        Sessao.clicar(contas, "btBuscarCliente");
-        Window pesquisa = Sessao.esperar(w -> w instanceof FormPesquisaCliente, 30);
-        digitar(pesquisa, "txtPesquisaNome", "MARIA");
-        // Enter in the name field runs the search; Enter on the result table picks the client.
-        enter(pesquisa, "txtPesquisaNome");
-        enter(pesquisa, "tbClientes");
-        // The worker field is read after the search starts; the wait needs it done and two rows
-        // listed.
-        SwingWorker<?, ?> busca = (SwingWorker<?, ?>) Piloto.campo(contas, "swingTrabalho");
+        SwingWorker<?, ?> busca = buscarCliente(contas);
+        // The wait needs the worker done and two rows listed.
         Sessao.esperar(w -> w == contas && busca.isDone() && contas.tableModel.getRowCount() == 2, 30);
         // 3% a month on 150.00 is 0.15 a day: ten days late give 1.50 of interest
         ContaReceber vencida = contas.tableModel.getValue(0);
@@ -164,12 +157,7 @@
         Sessao.clicar(outra, "btCadastrar");
         Sessao.clicar(Sessao.esperar(w -> w instanceof ExibeMensagem, 30), "btSim1");
         Sessao.naTela(outra::dispose);
-        Sessao.clicar(contas, "btBuscarCliente");
-        Window outraPesquisa = Sessao.esperar(w -> w instanceof FormPesquisaCliente, 30);
-        digitar(outraPesquisa, "txtPesquisaNome", "MARIA");
-        enter(outraPesquisa, "txtPesquisaNome");
-        enter(outraPesquisa, "tbClientes");
-        SwingWorker<?, ?> outraBusca = (SwingWorker<?, ?>) Piloto.campo(contas, "swingTrabalho");
+        SwingWorker<?, ?> outraBusca = buscarCliente(contas);
         // Waits until the 30.00 rest and the new 20.00 account are both listed as pending.
         Sessao.esperar(w -> w == contas && outraBusca.isDone() && contas.tableModel.getData().stream()
                 .filter(c -> "PENDENTE".equals(c.getEstado().name())).count() == 2, 30);
@@ -202,6 +190,21 @@
     }
 
     /**
+     * Looks up the seeded client on the receivables screen and returns the worker of that search.
+     * It does not wait for the worker: each caller waits for the rows it expects.
+     */
+    private static SwingWorker<?, ?> buscarCliente(FormContasReceber contas) throws Exception {
+        Sessao.clicar(contas, "btBuscarCliente");
+        Window pesquisa = Sessao.esperar(w -> w instanceof FormPesquisaCliente, 30);
+        digitar(pesquisa, "txtPesquisaNome", "MARIA");
+        // Enter in the name field runs the search; Enter on the result table picks the client.
+        enter(pesquisa, "txtPesquisaNome");
+        enter(pesquisa, "tbClientes");
+        // Read last, after the search starts, so that it is not the worker of an earlier one.
+        return (SwingWorker<?, ?>) Piloto.campo(contas, "swingTrabalho");
+    }
+
+    /**
      * Single value of a query on this test's database, as text.
      */
     private static String valor(String sql) throws Exception {
